The message list always shows every message it is given. New messages, the ones with status 0, stand out only by their red title, so in a long list a user has to scroll past all the gray ones to find them. Let a screen ask the list to show only the new messages, and switch back to all of them, with the view refreshing on each switch. A message that stops being new should leave the narrowed list at the next data-changed notification. Unless a screen asks for this, everything must behave as it does today.

The adapter keeps one list, `msgdatas`, which the constructor and `setDatas` both store as they receive it. `getView` reads the message at a position straight from that list, so the rows are exactly the caller's list. Whether a message is new is worked out inside `getView`, where the status is parsed to an int and compared with 0, and the only effect is the title color. Nothing lets a screen use that knowledge to choose which rows appear.

A screen could filter before it hands the list over, but then it would have to repeat the status rule, including the treatment of a null status as "-1". Two copies of that rule could drift apart, and a list of new messages might then contain a gray title. The adapter already owns the rule, so I want the choice of rows to live here too, with the filter and the color asking the same private method, `isNew`.

The smallest way to do this is to split the two roles `msgdatas` plays today. A new field, `alldatas`, holds what the caller supplied, and `msgdatas` goes on meaning the rows on display. Row drawing can then keep indexing `msgdatas`. Skipping rows inside `getView` would not work, because a list view expects a real view for each position it counts; hidden messages have to be absent from the list, not drawn as blanks.

With the filter off, `msgdatas` must be the very same object as `alldatas`, not a copy. The fragment that uses this adapter passes its own list to the constructor and to `setDatas`, and it probably also changes that list in place. A copy would quietly cut that link. The flag starts as false, so existing callers keep the shared reference. With the filter on, `msgdatas` is a fresh list, which means it can go stale when the caller's list or a message's status changes. Overriding `notifyDataSetChanged` to pick the rows again before passing the call on covers this, since that is the moment a caller announces a change.

`setDatas` does not notify the view today, and I keep it that way: it stores the new list, picks the rows, and leaves the notification to the caller. The new `setNewOnly` does notify, because switching the filter is by itself a change of what is displayed, and no caller has a reason to make it silently.

Take three messages with statuses "0", "1" and null. At present they give three rows: red, gray, gray. With the filter off they still do. With `setNewOnly(true)` only the first qualifies, because "1" parses to 1 and null becomes -1, so there is one row and its title is red. If that message's status then becomes "1" and the caller notifies, the list is empty. `setNewOnly(false)` brings back all three rows, from the caller's own list.

Two edge cases deserve care. A non-numeric status such as "abc" throws `NumberFormatException` today when its row is drawn. That stays so with the filter off, but with it on the exception comes earlier, while the rows are being picked, even if the message would have been far off screen. I leave that alone, since deciding what a malformed status means is a separate question. The other is positions: under the filter, position 0 is the first new message, not the first message supplied. A click handler that indexes its own list would open the wrong one, so the comment on the setter tells callers to use `getItem(position)`. Any screen that turns the filter on has to be checked for this.

A test should pin down the three-message example in both modes, the return to the full list, and a status change followed by a notification. It should also check that with the filter off, an item added to the caller's list shows up in the adapter without another `setDatas`, and that `setDatas` under an active filter still yields only the new messages.

@@ -16,17 +16,23 @@
 import com.zalmebex.job.R;
 import com.zalmebex.job.model.Newmsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgAdapter extends  BaseAdapter {
 	private Context mContext;
+	// The list the caller supplied.
+	private List<Newmsg> alldatas;
+	// The rows on display: alldatas itself, or only its new messages while newOnly is true.
 	private List<Newmsg> msgdatas;
+	private boolean newOnly=false;
 	private LayoutInflater mInflater;
 
 	
 	public MsgAdapter(Context mContext,List<Newmsg> msgdatas)
 	{
 		this.mContext=mContext;
+		this.alldatas=msgdatas;
 		this.msgdatas=msgdatas;
 		this.mInflater=(LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -34,7 +40,44 @@
 	
 	public void setDatas(List<Newmsg> mDatas)
 	{
-		this.msgdatas =mDatas;
+		this.alldatas=mDatas;
+		updateRows();
+	}
+
+	// Shows only the new messages, or all of them again, and notifies the view. While this is on,
+	// positions differ from the supplied list, so take a clicked message from getItem(position).
+	public void setNewOnly(boolean newOnly)
+	{
+		this.newOnly=newOnly;
+		notifyDataSetChanged();
+	}
+
+	// Picks the rows again first, so the filter follows changes in the list or in a status.
+	@Override
+	public void notifyDataSetChanged()
+	{
+		updateRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateRows()
+	{
+		msgdatas=alldatas;
+		if(newOnly)
+		{
+			msgdatas=new ArrayList<Newmsg>();
+			for(Newmsg msg:alldatas)
+			{
+				if(isNew(msg)) msgdatas.add(msg);
+			}
+		}
+	}
+
+	// A message is new when its status is 0. A null status defaults to "-1", which is not new,
+	// while non-numeric text throws NumberFormatException.
+	private boolean isNew(Newmsg msg)
+	{
+		return Integer.valueOf((msg.getStatus() != null ? msg.getStatus() : "-1"))==0;
 	}
 
 	
@@ -80,12 +123,10 @@
 		// Keeps the first ten characters of the creation time; a shorter string throws
 		// StringIndexOutOfBoundsException.
 		String data1=msgdatas.get(position).getCreatetime().substring(0, 10);
-		// A null status defaults to "-1", which falls to gray. For example, "0" gives red and "1"
-		// gives gray, while non-numeric text throws NumberFormatException.
-		int newmsg=Integer.valueOf((msgdatas.get(position).getStatus() != null ? msgdatas.get(position).getStatus() : "-1"));
+		boolean newmsg=isNew(msgdatas.get(position));
 		holder.msg_time.setText(data1);
 		// Both branches set the color, so a recycled row never keeps the previous message's color.
-		if(newmsg==0)
+		if(newmsg)
 		{
 			holder.msg_text.setTextColor(mContext.getResources().getColor(R.color.red));
 		}
